The time range picker test only covers two candidates on the same date, so a picker that ignored the date and compared only clock times could go unnoticed. Also pin that the same hours held on a different day do not block the chosen range.

theTimeRangeIsWrittenUnlessItOverlapsAnotherCandidate builds both candidates on "2024-06-03", and the second one holds 10:00 to 11:00. With that data, an overlap check that reads the date and one that looks only at clock times cannot be told apart. The second kind would be a real fault: a customer offering the same hours in two different weeks would be refused. The test name speaks of another candidate, yet nothing in its data varies the day.

I want a separate test instead of a third candidate in the existing one, because another candidate there would blur which one causes a refusal. The first candidate stays on 2024-06-03 with no times, and the second holds 11:00 to 12:00 on 2024-06-10. That date is also a Monday, so the same opening hours apply to both. Both tests then need the same ReservationHour, whose constructor call is long, so I move it into a private property of the test class. The value stays the same: one Hour from 10:00 to 12:00 for Monday and empty lists elsewhere.

The picker offers half-hour steps from 10:00, so index 2 of the start values is 11:00. If the end picker starts at 12:00, which is probably its default, the selection is 11:00 to 12:00, exactly the hours the second candidate holds. A check that ignored the date would refuse that range, whereas one that respects it writes "11:00~12:00". With the present candidates, a range of 10:00 to 11:00 clashes under either check, so that data shows no difference.

The text alone is not quite enough, since an alert could appear even though the field is filled. The test therefore also pins that the latest dialog is still the picker, and that the picker has closed. Comparing against the saved dialog reference covers any extra dialog, whatever its message. I expect the picker to satisfy this already, so only the test class should need to change.

@@ -52,11 +52,11 @@
      */
     private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
+    /** Mondays run from 10:00 to 12:00, which the picker offers in half-hour steps. */
+    private val hours = ReservationHour(1, 30, 0, listOf(Hour("10:00", "12:00")), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null)
+
     @Test
     fun theTimeRangeIsWrittenUnlessItOverlapsAnotherCandidate() {
-        // As the assertion below shows, the picker offers 10:00 to 12:00 in half-hour steps.
-        val monday = listOf(Hour("10:00", "12:00"))
-        val hours = ReservationHour(1, 30, 0, monday, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null)
         val first = CandidateDate(1, "2024-06-03")
         val second = CandidateDate(2, "2024-06-03", "10:00", "11:00")
         val field = TextView(activity)
@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun theTimeRangeIsWrittenWhenTheSameHoursAreHeldOnAnotherDay() {
+        // The other candidate holds the chosen hours, but on the Monday after.
+        val first = CandidateDate(1, "2024-06-03")
+        val second = CandidateDate(2, "2024-06-10", "11:00", "12:00")
+        val field = TextView(activity)
+        field.setTimeRangePicker(first, listOf(first, second), hours)
+        val pickerDialog = ShadowDialog.getLatestDialog()
+
+        dialogView<NumberPicker>(R.id.start).value = 2
+        dialogView<View>(R.id.ok).tap()
+
+        assertEquals("11:00~12:00", field.text.toString())
+        assertEquals(pickerDialog, ShadowDialog.getLatestDialog())
+        assertFalse(pickerDialog.isShowing)
+    }
+
+    @Test
     fun theNewHomeGuideOpensTheProfileAndCloses() {
         var opened = 0
         // The callback counts each time the guide opens the profile.
